The no-product notice can only show one of two fixed messages, chosen by whether the caller put an "age" or a "job" extra on the intent, under a fixed "提示" title. Any screen that wants to explain a different reason for having no product has to live with one of those texts or with whatever the layout holds. Callers should be able to pass their own title and notice text through the intent, and there should be a simple way to build such an intent. Screens that send only age or job must see exactly what they see today.

Today initData always sets the title bar to the literal "提示". It then reads two string extras, "age" and "job", and picks one of two hard-coded messages. The first is a general apology and the second is aimed at students. If age is non-null the first message wins, else if job is non-null the second one is shown. If neither is set, tv_content keeps its layout text. The comment above the branch says exactly this, and the header comment says that initData fills the title and picks the message from intent extras.

The gap is that the choice of wording is wired into this activity. The two messages differ only in who they address. A third reason for having no product would mean another extra key and another branch here. WorkAndIncomeActivity opens this screen with a plain new Intent(this, NoProductActivity.class) and probably fills in age or job itself. Nothing stops a caller from wanting to say something else, but there is no channel for it. The extra names are also bare string literals, so a caller has to know to type "age" or "job" exactly.

What I want is two optional extras, a title and a message, read in initData. A non-empty title replaces "提示". A non-empty message replaces the age/job selection. When they are absent or empty, the current logic runs unchanged. I also want public constants for all four extra keys, with values "age", "job", "title" and "message". The existing keys then keep their strings and any caller passing them keeps working. A small static newIntent(Context, String, String) helper gives callers one obvious way to open the notice with their own text, in place of repeating putExtra calls.

I considered adding another branch keyed on a new flag, such as a reason code mapped to more built-in texts. That would grow the same problem the code already has. Every new reason would need a change in this class. Passing the text itself keeps the activity generic and leaves the wording with the screen that knows why no product fits. I also considered letting the message extra be used only when neither age nor job is set. I rejected that, because a caller that supplies explicit text clearly means it to be shown. Putting message first gives the rule "message, then age, then job", which is easy to state in the branch comment.

Empty strings need a decision. For the new extras I treat an empty string like a missing one, using TextUtils.isEmpty, so an accidental "" never blanks the title bar or the notice. For age and job I keep the present null checks exactly. Today an age of "" still counts as set and shows the first message. I do not want to change that for existing callers. The newIntent helper only puts the extras when they are non-empty, which matches how initData reads them.

TextUtils comes from the Android framework the file already builds against, and Context is needed for the helper's signature. Both are new imports. The default title moves into a private constant, so the fallback and the current literal cannot drift apart. The header comment needs mending, because it should now say that callers may supply their own title and message. The comment above the branch also has to mention that a non-empty message extra takes precedence.

Some things stay as they are: onClick, the broadcast action string with its trailing space, the transition animations and the bound fields. initData still gets the intent from getIntent(), but now reads it before setting the title, because the title depends on it. It still dereferences mTvTitlebarTitle and mTvContent, so the rule that bindViews must run first holds as before.

Here are two examples. Take an intent with age "25" and nothing else. Under the present lines the title is "提示" and the content is the general apology. Under the new lines title is null, so the title falls back to DEFAULT_TITLE, "提示". The message is null, so the age branch runs and shows the same apology. Now take an intent with job "学生" and message "暂无匹配产品". Today that shows "提示" and the student message. Afterwards it shows "提示" and "暂无匹配产品", because the message is non-empty and is checked first. An intent with title "" keeps "提示", and an intent with no extras at all still leaves the layout text in tv_content.

For tests, the Robolectric test that builds NoProductActivity is the natural place. It should pin down these cases: age only gives the general message and the "提示" title. Job only gives the student message. Both give the general message. Message plus age gives the custom text. A non-empty title replaces the title bar text, and an empty title does not. An intent from newIntent with null arguments behaves like one with no extras. Asserting on the text of tv_titlebar_title and tv_content is enough. The click handling needs no new checks, since it is untouched.

No caller has to move to the new constants or helper. The extra names are the same strings, and every existing intent produces the same screen. The only new behaviour shows up when an intent carries a non-empty "title" or "message" extra. Today such extras are silently ignored.

@@ -1,12 +1,16 @@
 /*
  * Shows a notice that no loan product fits and offers two exits: go back, or go to the main
- * screen's current-loan option. initData fills the title and picks the message from intent extras.
+ * screen's current-loan option. initData fills the title and picks the message from intent extras:
+ * callers may pass their own title and message, otherwise the title is "提示" and the age/job
+ * extras choose between two built-in messages.
  * It dereferences bound fields, so it needs bindViews to have run first.
  */
 package cn.garnetro.rongxie.rx99dai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,17 @@
 
 public class NoProductActivity extends BaseActivity {
 
+    /** Extra whose presence selects the general message. */
+    public static final String EXTRA_AGE = "age";
+    /** Extra whose presence selects the student message when no age is given. */
+    public static final String EXTRA_JOB = "job";
+    /** Optional extra replacing the title-bar text; empty or missing keeps the default title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra replacing the notice text; when non-empty it wins over age and job. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    private static final String DEFAULT_TITLE = "提示";
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.tv_titlebar_title)
@@ -29,6 +44,21 @@
     AppCompatButton mBtnFanhui;
     @Bind(R.id.btn_cur_loan)
     AppCompatButton mBtnCurLoan;
+
+    /**
+     * Builds an intent that opens this notice with caller-supplied text. Either argument may be
+     * null or empty, in which case the default title or the age/job message selection is used.
+     */
+    public static Intent newIntent(Context context, String title, String message) {
+        Intent intent = new Intent(context, NoProductActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,14 +77,19 @@
 
     @Override
     protected void initData() {
-        mTvTitlebarTitle.setText("提示");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        mTvTitlebarTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
-        Intent intent = getIntent();
-        String age = intent.getStringExtra("age");
-        String job = intent.getStringExtra("job");
-        // The age extra wins. If both age and job are set, the first message shows. If neither is
-        // set, tv_content keeps whatever text the layout gives it.
-        if (age != null) {
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        String age = intent.getStringExtra(EXTRA_AGE);
+        String job = intent.getStringExtra(EXTRA_JOB);
+        // A non-empty message extra wins over everything else. Otherwise the age extra wins: if
+        // both age and job are set, the first message shows. If none of them is set, tv_content
+        // keeps whatever text the layout gives it.
+        if (!TextUtils.isEmpty(message)) {
+            mTvContent.setText(message);
+        } else if (age != null) {
             mTvContent.setText("提示：抱歉，帮助贷暂时没有适合您的贷款产品。您可以通过实时贷申请在线贷款产品，在线审批，最快几分钟即可到账。");
         } else if (job != null) {
             mTvContent.setText("提示：抱歉，帮助贷暂时没有适合大学生的贷款产品。您可以通过实时贷申请在线贷款产品，在线审批，最快几分钟即可到账。");
